The six stage counters on a sport task (the ready, basic and end times and the three action counts) accept any int through their setters, negatives included. A negative time or count has no meaning for a workout stage. Today such a value is stored silently and only shows up later as odd text on the task card, far from the code that computed it. A negative value should be refused at the moment it is set, with a message that names the counter and the value. Zero and positive values must keep working exactly as they do now.

The task model carries six plain int counters next to the parsed fields: readyTime, basicTime and endTime, and readySportCount, basicSportCount and endSportCount. Each setter is a bare assignment. The comment above the fields says so plainly: the counters hold 0 until a setter runs, and the setters accept any int, negatives included. No parsed key feeds them through the annotated set, so their only real source is whatever code computes a stage's time and action count and hands the result to these setters.

In the program these values go straight into the task card. The activity formats the three times with TimerUtils.format_ss_to_chinese and appends each count with a "个动作" suffix. If a computation upstream goes wrong, for example a subtraction in the wrong order or a sum that wraps, the model stores the bad number as it is. The first visible symptom is then a strange duration or a "-2个动作" label on screen, and nothing points back to where the number came from. The weakness is that the one place every value must pass through does no checking, so the error surfaces late and without context.

I want the setters to refuse a negative value and report it clearly, while leaving every valid value alone. Zero has to stay legal because it is the initial value and a stage with no actions is plausible. Any value of 0 or more is stored exactly as today.

I add one small private static helper, requireNonNegative, that takes the counter's name and the value. It returns the value when it is 0 or greater and throws IllegalArgumentException otherwise, with a message of the form "<name> must not be negative, got <value>". Each of the six setters assigns the helper's result instead of the raw argument. I prefer one helper over six inline if blocks because the six messages then share one format, and a later counter gets the same behaviour from one call. The helper is private and static, so it adds nothing to the public surface that callers could depend on.

Other options exist. Clamping negatives to 0 would keep the card looking tidy, but it would hide exactly the upstream bug I want to expose, and a stage would quietly show "0个动作" when it really has actions. Checking in the getters would be too late: the getter cannot tell who stored the value, and throwing while an adapter binds a row is a worse failure than throwing at the computation. Returning a boolean from the setters would change their signatures and is easy to ignore. IllegalArgumentException is the standard unchecked exception for a bad argument, needs no import, and leaves every existing call site compiling.

The helper throws before the assignment runs, so a refused value never reaches the field. After a failed setReadyTime(-30) on a fresh task, getReadyTime() still returns 0. A test can rely on this: the earlier value survives a rejected call. Integer.MIN_VALUE is rejected like any other negative, and Integer.MAX_VALUE is accepted because the rule is only about the sign. Upper limits are the caller's business and I do not invent one here.

Two examples make the difference concrete. Today, setReadyTime(-30) stores -30, getReadyTime() returns -30, and the card shows whatever the formatter makes of a negative second count. With the new lines the same call throws IllegalArgumentException with the message "readyTime must not be negative, got -30", and the field keeps its previous value. setEndSportCount(0) stores 0 both before and after the change, and setBasicTime(600) stores 600 in both cases.

The check only covers values that go through the setters. The comment at the top of the file notes that with Gson's default settings the unmarked fields can also map under their own names. A payload that carried a negative readyTime key would still land in the field directly, because Gson writes fields and never calls setters. The mended comment says this, so nobody reads the setter check as a guarantee about parsed data. The task list is read with JSON.parseArray, and if that library fills properties through setters, a negative counter key in a payload would now fail the parse instead of being stored. That depends on the library's binding and probably never happens, since the payload's annotated keys do not include these counters. I still have to check it.

Several comments have to change with the code. The field comment loses the "negatives included" claim and now describes the rejection and the parser caveat. Each setter gets a short Javadoc that names the exception, the counter it reports and the fact that the stored value is untouched on failure. The getter notes stay true: getReadyTime still reads a counter that only setters change, and getBasicTime still returns exactly what the last successful setBasicTime stored.

On the caller side, the activity probably fills these counters by summing getProposalSportTime() over a stage's actions and counting the selected ones. Both results are non-negative for sensible data, so those calls should pass unchanged. I still want to confirm that no caller subtracts or uses -1 as a placeholder before the change goes in. If one does, that caller is exactly the kind of silent misuse this is meant to surface, and it should be fixed there rather than by loosening the check.

Tests should pin down four things for each counter. A negative argument throws IllegalArgumentException whose message contains the counter's name and the value. Zero and a positive value are stored and read back unchanged. A rejected call leaves the previous value in place. Integer.MIN_VALUE is rejected. One test per counter name also guards against a copy-paste slip that would report "basicTime" from the ready setter.

Nothing else in the model changes. The parsed fields, the nested stage, grade and action classes, the selection flags and all the getters keep their current behaviour. The only thing a caller notices is an exception for a negative counter that used to be stored silently.

@@ -78,7 +78,9 @@
 
     /**
      * The six counters below start at 0 and are never filled from the annotated keys. They hold 0
-     * until a setter runs, and the setters accept any int, negatives included.
+     * until a setter runs. The setters refuse a negative value with IllegalArgumentException that
+     * names the counter and the value, and leave the stored value as it was. A parser that writes
+     * the fields directly bypasses this check.
      */
     private int readyTime=0;
     private int basicTime=0;
@@ -88,6 +90,17 @@
     private int endSportCount=0;
 
     /**
+     * Returns value unchanged when it is 0 or more; otherwise throws IllegalArgumentException
+     * whose message names the counter and the rejected value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Returns 0 both for a sent 0 and for a missing key; see the field note.
      */
     public int getMaxTime() {
@@ -125,8 +138,12 @@
         return readyTime;
     }
 
+    /**
+     * Stores the ready time. A negative value throws IllegalArgumentException naming readyTime
+     * and the value; the stored time is left unchanged.
+     */
     public void setReadyTime(int readyTime) {
-        this.readyTime = readyTime;
+        this.readyTime = requireNonNegative("readyTime", readyTime);
     }
 
     /**
@@ -137,40 +154,60 @@
         return basicTime;
     }
 
+    /**
+     * Stores the basic time. A negative value throws IllegalArgumentException naming basicTime
+     * and the value; the stored time is left unchanged.
+     */
     public void setBasicTime(int basicTime) {
-        this.basicTime = basicTime;
+        this.basicTime = requireNonNegative("basicTime", basicTime);
     }
 
     public int getReadySportCount() {
         return readySportCount;
     }
 
+    /**
+     * Stores the ready action count. A negative value throws IllegalArgumentException naming
+     * readySportCount and the value; the stored count is left unchanged.
+     */
     public void setReadySportCount(int readySportCount) {
-        this.readySportCount = readySportCount;
+        this.readySportCount = requireNonNegative("readySportCount", readySportCount);
     }
 
     public int getBasicSportCount() {
         return basicSportCount;
     }
 
+    /**
+     * Stores the basic action count. A negative value throws IllegalArgumentException naming
+     * basicSportCount and the value; the stored count is left unchanged.
+     */
     public void setBasicSportCount(int basicSportCount) {
-        this.basicSportCount = basicSportCount;
+        this.basicSportCount = requireNonNegative("basicSportCount", basicSportCount);
     }
 
     public int getEndSportCount() {
         return endSportCount;
     }
 
+    /**
+     * Stores the end action count. A negative value throws IllegalArgumentException naming
+     * endSportCount and the value; the stored count is left unchanged.
+     */
     public void setEndSportCount(int endSportCount) {
-        this.endSportCount = endSportCount;
+        this.endSportCount = requireNonNegative("endSportCount", endSportCount);
     }
 
     public int getEndTime() {
         return endTime;
     }
 
+    /**
+     * Stores the end time. A negative value throws IllegalArgumentException naming endTime and
+     * the value; the stored time is left unchanged.
+     */
     public void setEndTime(int endTime) {
-        this.endTime = endTime;
+        this.endTime = requireNonNegative("endTime", endTime);
     }
 
     /**
